A background address book upload gets exactly one attempt. If the phone is briefly offline at that moment, the upload is lost until something starts another, and friend matching works from stale contacts meanwhile. The scheduled caller passes no callbacks, so nothing reacts to the loss.

Background uploads should survive a short network outage by trying again a few times, with growing pauses, and report failure only once they give up. Other kinds of failure should still end the upload at once. If the user turns matching off during a pause, nothing more may be sent. Uploads the user starts must keep failing immediately.

Today upload builds one chain: it defers the contact reads in a flatMap, calls UserApi.setUserAddressBook, applies ApiScheduler and subscribes. Nothing between the request and the subscriber reacts to a failure, so the first error ends the upload whether isBackground is true or false. For a user who is waiting on a screen that is right, because they can press the button again. For a background run there is nobody to do that. IntervalTaskCreator calls the uploader with two null callbacks and upload(true), so a connection that drops for a few seconds costs the whole run, and the next chance is probably the next scheduled interval.

The cure belongs in this class rather than in the scheduling code, because only this class knows which failure occurred and what condition allows a background upload at all. I apply retryWhen to the request when isBackground is true and leave the user's chain without it. I hold the deferred request in a local Observable<Object> so the operator can be added conditionally. Passing every upload through the retry rule and having it refuse user uploads would also work, but keeping the operator off that path makes it plain that a user's failure arrives as it does now.

A plain retry(3) is tempting because it is one line, but it repeats at once, and a phone that has just lost its connection is still offline a few milliseconds later. It also repeats errors that no repetition can cure. So BackgroundRetry waits 30 seconds before the first repeat, then 60, then 120, and it repeats only when an IOException is found in the error or somewhere in its chain of causes. I walk the causes because the API layer may wrap the transport error; whether it does still has to be checked. If it wraps the error without keeping the cause, the upload simply fails on the first attempt, as it does at present.

The setting matters more once there are pauses. At present IsMatchAddrBook is read once, just before the work starts. With up to 210 seconds of waiting, a user can turn matching off while a repeat is pending, and sending the contacts after that would go against their choice. I move the lookup into isMatchEnabled, with the same key and the same default of true, and ask it again after each pause. If the answer is no, the chain ends with the failure that caused the pause. Completing instead would reach onCompleted, which would report a success that never happened.

The existing flatMap is useful here. Since retryWhen resubscribes to the source, every attempt runs the deferred work again, so the books and isFirstUpload are fresh each time instead of being left over from a list taken minutes earlier. The pause uses Observable.timer on Schedulers.io(), not the default computation scheduler, because the resubscription runs on the thread where the timer fires, and the database and contact reads should not occupy a computation thread.

Take a background upload whose first two attempts fail with a SocketTimeoutException and whose third would succeed. Under the present lines the subscriber gets the exception after the first attempt and nothing else is sent. Under the new lines the first failure leads to a 30 second wait, the second to a 60 second wait, and the third attempt completes, so the subscriber sees one completion and no error. If all attempts fail, there are four in total and the subscriber receives the fourth exception, after 210 seconds of pauses plus the time the requests take.

Now take a background upload that fails with an IllegalStateException that has no cause. The present lines deliver it after one attempt, and so do the new ones, because isNetworkError returns false and the rule hands the same throwable back. With isBackground false, even a SocketTimeoutException is delivered after a single attempt, since that chain never gets the retry rule.

One risk is a request that reaches the server while its reply is lost; the repeat then sends the book again. The user pressing upload a second time, or the next scheduled run, already does the same, so the server probably tolerates it, though that is worth confirming. The pauses live only in memory, so if the process dies the pending repeat goes with it, which leaves the scheduled run as the fallback.

Tests should replace the io scheduler with a TestScheduler and pin down the attempts at 30, 90 and 210 seconds, the single attempt for an error without an IOException, and the single attempt for a user upload. One more case should switch the setting off during the first pause and check that no second request is made and that the original failure, not a completion, is delivered.

@@ -5,11 +5,14 @@
  */
 package ucux.app.components;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import ucux.app.biz.ContactBookBiz;
 import ucux.app.biz.PBBiz;
@@ -22,7 +25,8 @@
 
 /**
  * 上传手机通讯录用于匹配好友。
- * upload(true) 为后台上传：只在用户开启了通讯录匹配（IsMatchAddrBook）时上传，出错不提示；
+ * upload(true) 为后台上传：只在用户开启了通讯录匹配（IsMatchAddrBook）时上传，出错不提示，
+ * 网络出错时隔一段时间自动重试，重试仍失败才算失败；
  * upload(false) 为用户发起的上传，结果通过两个回调通知。
  */
 public class UserBookUploader {
@@ -38,13 +42,14 @@
     public void upload(boolean isBackground) {
         // The setting is read with true as its default, so background uploads run unless matching
         // was turned off.
-        if (isBackground && !UserSettingBiz.getUserSettingDB("IsMatchAddrBook", String.valueOf(true)).getBooleanValue()) {
+        if (isBackground && !isMatchEnabled()) {
             return;
         }
 
         // Wrapping the work in flatMap defers the database and contact reads until subscription,
-        // inside the scheduled chain, rather than doing them at call time.
-        Observable.just(isBackground)
+        // inside the scheduled chain, rather than doing them at call time. A retry subscribes
+        // again, so it reads them afresh.
+        Observable<Object> request = Observable.just(isBackground)
                 .flatMap(new Func1<Boolean, Observable<?>>() {
                     @Override
                     public Observable<?> call(Boolean aBoolean) {
@@ -54,8 +59,11 @@
                         List<UserBook> books = ContactBookBiz.getUserBooks();
                         return UserApi.setUserAddressBook(isFirstUpload, books);
                     }
-                })
-                .compose(new ApiScheduler<Object>())
+                });
+        if (isBackground) {
+            request = request.retryWhen(new BackgroundRetry());
+        }
+        request.compose(new ApiScheduler<Object>())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -78,4 +86,48 @@
                     }
                 });
     }
+
+    private static boolean isMatchEnabled() {
+        return UserSettingBiz.getUserSettingDB("IsMatchAddrBook", String.valueOf(true)).getBooleanValue();
+    }
+
+    /**
+     * 后台上传的重试规则：只对网络错误重试，每次等待时间加倍。
+     */
+    private static class BackgroundRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 30;
+
+        private int mRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(final Throwable e) {
+                    if (mRetries >= MAX_RETRIES || !isNetworkError(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(new Func1<Long, Observable<?>>() {
+                                @Override
+                                public Observable<?> call(Long tick) {
+                                    // Matching may have been turned off during the wait.
+                                    return isMatchEnabled() ? Observable.just(tick) : Observable.error(e);
+                                }
+                            });
+                }
+            });
+        }
+
+        private static boolean isNetworkError(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof IOException)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
